Several jobs in the key-driven test say more than they check. Help and About claim the text is paged by up and down, yet the help text is never paged, and the about text is only stepped two pages. Nothing checks that paging stops at the last page. The song list is said to wrap through ten songs, but it is moved only three steps. The five recommended games are moved only three steps. The sound screen is never pushed past 0 or 100. Each of these should be walked all the way round or to its limits, one step per key, so that a regression at the ends is caught.

These jobs drive the game the way a player would: key presses go into the canvas and the tests watch fields. Each job's comment describes a behaviour. In several jobs the checks cover only the first step or two of that behaviour. The ends and the wrap points, where off-by-one mistakes in screen code usually live, go untested. I want to close those gaps in the jobs that already exist. GameTest runs the jobs by name through run("unnamed.Steps", step), so a new public job would probably need listing there too. Sharpening the existing jobs avoids that, and their names stay the same.

In helpAndAbout, the help screen is opened and its description compared, and then it is left at once with the right soft key. The about screen gets one down, a second down, two ups and one extra up. From the second down's assertion, about.pageCount > 1 ? 2 : 1, I can tell the last page index is pageCount and that down stops there. When the text has more than three pages, though, the test never reaches the last page. It never checks that a further down stays put. For help, nothing is checked at all.

I will write one helper that takes a ModeScreen. It checks the screen starts on page 0. It presses down pageCount times, asserting currentPage after each press equals the press count, and then presses once more to check it stays at pageCount. It then presses up back to page 0, one page per press, and once more to check it stays at 0.

For help, this runs right after the description check. For about, I keep every existing assertion, because I must loosen nothing. The helper runs after the last of them, where the page is already back at 0, so its opening assertion holds. If a text has pageCount 0, the first loop does nothing and the extra down must leave it on page 0, which is the right expectation for a one-page text.

Take about with pageCount 3 as an example. Today the test sees pages 1 and 2 and never presses down a third or fourth time. With the helper, the downs must give 1, 2, 3 and then 3 again. The ups must give 2, 1, 0 and then 0 again. Screen code that let a fourth down move to page 4, drawing past the text, passes today and fails with the helper.

In songSelection, the list moves by one left and two rights. The existing assertions show the direction: left gives (first + 1) % 10 and right takes one off. With first at 3, say, the list visits 4 and then 2, and never crosses from 9 to 0 or from 0 to 9. It only crosses by luck when first happens to sit next to a wrap.

I add a round helper. It presses one key ten times. After each press it asserts the expected startLevel, and that songDuration equals songDurations at that level. At the end it asserts it is back where it began. The step is 1 for left and 9 for right, taken modulo 10, so the right-hand round is written without negative numbers.

Running a left round and then a right round crosses both wrap points in both directions, whatever first is. It also checks every song's duration, not just one. With first at 3, the list starts the rounds at 2. The left round expects 3, 4, …, 9, 0, 1, 2, and the right round expects 1, 0, 9, …, 3, 2.

Each step in these jobs is a key press followed by waiting for scrollDir to return to 0, and that pattern is already written out three times. In songTo it appears inside the loop, and in songSelection once for the first left and once inside the loop of rights. The new rounds would add twenty more presses. So I pull the press-and-wait into a small slide helper next to songs(). songTo and songSelection use it for exactly the same key and the same five-second wait. playSong reaches its song through songTo, so it behaves as before.

recommendedDownloads already shows that one key press moves selectedItem by exactly one over five items. Left from 0 gives 4, and two rights from 4 give 1. I add five rights from 1, expecting 2, 3, 4, 0, 1, and then five lefts, expecting 0, 4, 3, 2, 1. I write the expectation for the lefts as (6 - i) % 5 for the i-th press. I checked it at each step: i of 1 gives 0, i of 2 gives 4, and i of 5 gives 1. After the rounds I assert the item is 1 again and that the screen is still in state 10. The download with the left soft key then runs on item 1 as it does now, so the check of resId and brand stays valid.

In soundSettings, the comment promises the volume stays within 0..100. Today the test holds left for thirty frames and sees 0, and holds right for thirty frames and sees 100. A hold that reaches the limit says nothing about a press made at the limit. So I add a left press at 0 that must leave 0, and a right press at 100 that must leave 100.

I also check stepping downward. The existing check of one right press from 0 deliberately accepts any multiple of 10 strictly between 0 and 100, rather than exactly 10. A three-frame press may probably repeat, and I keep that tolerance. I apply the same tolerance to one left press from 100: the result must be above 0, below 100 and a multiple of 10.

Then I hold right again until the volume reads 100 before confirming. Later jobs, such as the exit job's check that the logo tune plays on, probably expect the volume this job leaves behind. So the screen must be left at 100, exactly as before. I considered asserting exactly 10 per press. I decided against it, because the file's own author avoided that, and asserting it could fail on a press the game treats as repeating.

I considered the purchase and trial jobs as well, but I leave them exactly as they are. The main menu already wraps both ways through all ten items. The pause job depends on states I cannot infer from these lines. The comments change only where they now say more: help and about describe full paging stopped at both ends, the sound comment names the limits, and the song comment says the list goes all the way round both ways. No existing assertion is removed or weakened. Every new expectation follows from a value the file already asserts: one page, song or item per key, last page at pageCount, and volume in steps of 10 within 0..100.

@@ -157,28 +157,55 @@
         menuTo(0);
     }
 
-    /** Left and right change the volume by 10 within 0..100, the music follows; confirm returns. */
+    /** Left and right change the volume by 10 within 0..100, no press goes past 0 or 100, the music follows; confirm returns. */
     public static void soundSettings() throws Exception {
         choose(5);
         awaitScene(8);
         hold(LEFT, 30);
         assertEquals(0, GameCanvas.volume);
+        key(LEFT);
+        assertEquals("no lower than 0", 0, GameCanvas.volume);
         key(RIGHT);
         int volume = GameCanvas.volume;
         assertTrue(volume > 0 && volume < 100 && volume % 10 == 0);
         hold(RIGHT, 30);
         assertEquals(100, GameCanvas.volume);
+        key(RIGHT);
+        assertEquals("no higher than 100", 100, GameCanvas.volume);
+        key(LEFT);
+        volume = GameCanvas.volume;
+        assertTrue("a press lowers it in steps of 10", volume > 0 && volume < 100 && volume % 10 == 0);
+        hold(RIGHT, 30);
+        assertEquals(100, GameCanvas.volume);
         key(FIRE);
         awaitScene(14);
         assertTrue(GameCanvas.music.isPlaying());
     }
 
-    /** Help and About: the text paged, up and down turn the pages, back returns. */
+    /** Turns a text to its last page and back, one page a key, down and up stopping at the ends. */
+    static void pageThrough(ModeScreen text) throws Exception {
+        assertEquals(0, text.currentPage);
+        for (int page = 1; page <= text.pageCount; page++) {
+            key(DOWN);
+            assertEquals(page, text.currentPage);
+        }
+        key(DOWN);
+        assertEquals("down stops at the last page", text.pageCount, text.currentPage);
+        for (int page = text.pageCount - 1; page >= 0; page--) {
+            key(UP);
+            assertEquals(page, text.currentPage);
+        }
+        key(UP);
+        assertEquals("up stops at the first page", 0, text.currentPage);
+    }
+
+    /** Help and About: each text paged to its end and back, up and down stopping at the ends, back returns. */
     public static void helpAndAbout() throws Exception {
         choose(6);
         awaitScene(3);
         ModeScreen help = (ModeScreen) screen();
         assertEquals("---操作说明---", help.description);
+        pageThrough(help);
         key(RIGHT_SOFT);
         choose(7);
         awaitScene(4);
@@ -194,6 +221,7 @@
         assertEquals(0, about.currentPage);
         key(UP);
         assertEquals(0, about.currentPage);
+        pageThrough(about);
         key(RIGHT_SOFT);
         awaitScene(14);
     }
@@ -251,6 +279,17 @@
         key(RIGHT);
         key(RIGHT);
         assertEquals(1, menu.selectedItem);
+        // all the way round, both ways, one game a key
+        for (int i = 1; i <= 5; i++) {
+            key(RIGHT);
+            assertEquals((1 + i) % 5, menu.selectedItem);
+        }
+        for (int i = 1; i <= 5; i++) {
+            key(LEFT);
+            assertEquals((6 - i) % 5, menu.selectedItem);
+        }
+        assertEquals(1, menu.selectedItem);
+        assertEquals(10, menu.screenState);
         int mark = printed().length();
         key(LEFT_SOFT);
         sleep(300);
@@ -315,41 +354,50 @@
         return songs;
     }
 
+    /** One press of left or right on the songs, waiting for the slide to end. */
+    static void slide(final ScoreScreen songs, int code) throws Exception {
+        key(code);
+        await("the slide", 5000, new Condition() {
+            public boolean holds() {
+                return songs.scrollDir == 0;
+            }
+        });
+    }
+
+    /** Ten presses of one key go round the ten songs, one a press, each with its duration, back to the start. */
+    static void roundTheSongs(ScoreScreen songs, int code) throws Exception {
+        int start = GameCanvas.startLevel;
+        int step = code == LEFT ? 1 : 9;
+        for (int i = 1; i <= 10; i++) {
+            slide(songs, code);
+            assertEquals((start + i * step) % 10, GameCanvas.startLevel);
+            assertEquals(GameCanvas.songDurations[GameCanvas.startLevel], songs.songDuration);
+        }
+        assertEquals(start, GameCanvas.startLevel);
+    }
+
     static void songTo(final int song) throws Exception {
         final ScoreScreen songs = songs();
         while (GameCanvas.startLevel != song) {
-            key(LEFT);
-            await("the slide", 5000, new Condition() {
-                public boolean holds() {
-                    return songs.scrollDir == 0;
-                }
-            });
-        }
-    }
-
-    /** Left and right through the ten songs, wrapping; back returns; confirm plays (next job). */
+            slide(songs, LEFT);
+        }
+    }
+
+    /** Left and right through the ten songs, wrapping, all the way round both ways; back returns; confirm plays (next job). */
     public static void songSelection() throws Exception {
         choose(0);
         final ScoreScreen songs = songs();
         assertEquals(0, GameCanvas.level);
         int first = GameCanvas.startLevel;
-        key(LEFT);
-        await("the slide", 5000, new Condition() {
-            public boolean holds() {
-                return songs.scrollDir == 0;
-            }
-        });
+        slide(songs, LEFT);
         assertEquals((first + 1) % 10, GameCanvas.startLevel);
         assertEquals(GameCanvas.songDurations[GameCanvas.startLevel], songs.songDuration);
         for (int i = 0; i < 2; i++) {
-            key(RIGHT);
-            await("the slide", 5000, new Condition() {
-                public boolean holds() {
-                    return songs.scrollDir == 0;
-                }
-            });
+            slide(songs, RIGHT);
         }
         assertEquals((first + 9) % 10, GameCanvas.startLevel);
+        roundTheSongs(songs, LEFT);
+        roundTheSongs(songs, RIGHT);
         key(RIGHT_SOFT);
         awaitScene(14);
     }
